The shopping cart service hands every response from the network layer to its callback with a plain cast. If a response arrives as some other type than the callback expects, the cast throws inside onNext on the main thread. The screen's error callback never runs, and the app probably crashes instead of showing an error. Both the cart fetch and the single item delete should check the type of each response. A mismatch should be reported through the normal error path, with a message naming the expected and received types. Correct responses should still reach callers exactly as they do now.

Both requests in this service have the same shape. They build a call through RxRequest.create(IService.class, 6), subscribe on the io scheduler, observe on the main thread and subscribe an anonymous RenvovikObserver. That observer overrides onNext(Object data) and forwards the value to the caller's ServiceCallback through a small deliver method. The forwarding is a plain cast, (PartShoppingCart) data in getShoppingCart and (Base) data in deleteShoppingItem. Both onNext methods carry @SuppressWarnings("unchecked"), although neither cast is an unchecked operation. The comment inside the cart observer already admits the weak spot: an object of another type raises ClassCastException inside onNext, on the main thread.

That exception does not travel the path the rest of the class relies on. Each observer's onError first calls super.onError(e), which is RenvovikObserver's own handling, and then callback.onError(e). The view model depends on that second call to leave its loading state and react. A ClassCastException thrown out of onNext skips onError entirely. With observeOn delivering on the main thread, it most likely ends up as an uncaught exception on the main looper, so the view model gets neither onNext nor onError. The contract the class comment describes, where errors go through RenvovikObserver's onError before callback.onError, has a hole exactly where the response type is wrong.

I want one check shared by both observers, not two hand-written instanceof tests. I'll add a private static generic helper, requireResponse(Object data, Class<T> type). It uses type.isInstance(data) and, on success, returns type.cast(data). Because of this the callers get a properly typed value, and the @SuppressWarnings("unchecked") annotations can go; there is no unchecked operation in either method. On a mismatch it throws a ClassCastException. The message names the expected class and the class actually received, or "null" if data is null. RxJava 2 does not allow null emissions, so that branch only guards against a malformed upstream. It still needs its own branch because data.getClass() would throw on null.

Why throw and catch instead of returning null or an Optional-like value? The observer already owns the error path. Calling its own onError(e) sends the mismatch through super.onError and then callback.onError, in the same order as a network failure. That order is what the class comment promises. Each onNext therefore wraps only the requireResponse call in a try/catch for ClassCastException, calls onError(e), and returns. The deliver call sits outside the try. I do not want an exception thrown by the caller's own callback.onNext to be caught and reported back to that same callback as an error. That would hide bugs in the view model and could double-report. Only the type check turns into an error.

I considered making the observer itself generic and shared between the two methods. The two observers are built differently, though: the cart observer gets the Activity and the delete observer uses the no-argument constructor. Merging them would mean choosing a constructor at runtime or passing a null Activity into RenvovikObserver. I don't know what that class does with a null Activity, so I'd have to check it first. Keeping the two anonymous observers and sharing only the check leaves each request's observer construction as it is.

Subclasses are not rejected. isInstance accepts any subclass of the expected type. A delete response typed as a subclass of Base, which is quite likely given how response beans usually extend a common base, passes the check just as it passes the cast today. So every value that is delivered now is still delivered, as the same object, to the same callback.onNext. The only difference is for values that throw today.

Two examples. Say getShoppingCart's upstream emits a PartShoppingCart. Today the cast succeeds and callback.onNext receives it. With the new lines, requireResponse returns the same instance and deliver passes it on, so the result is identical. Now say the upstream emits a java.lang.String. Today (PartShoppingCart) data throws on the main thread, the view model hears nothing, and the process probably dies. With the new lines, onError receives a ClassCastException with the message "Expected com.renvovik.httplib.bean.market.PartShoppingCart from IService but received java.lang.String". RenvovikObserver's handling runs first, then callback.onError. The deleteShoppingItem case works the same way with com.renvovik.commonlib.bean.Base as the expected name.

There is one edge case to consider. After onNext calls onError itself, the upstream may in principle still emit onComplete. These are single-response requests, so that is at most one more terminal signal. RenvovikObserver probably treats it harmlessly, but it's worth checking. I won't add dispose calls or extra state for it, because that would change how the disposable in the CompositeDisposable behaves.

Several comments have to follow the code. The class header currently says results are cast from Object to PartShoppingCart or Base. It should say they are checked and that a mismatch goes through onError. The getShoppingCart Javadoc should mention that a response of the wrong type is reported as a failure. The comment in the cart observer about the plain cast raising ClassCastException on the main thread becomes false and is replaced. The comment in deleteShoppingItem that says its onError flow matches getShoppingCart stays true and can stay as it is.

For tests, the existing service test already drives getShoppingCart and deleteShoppingItem with several ids. Those cases should keep passing unchanged. I'd add cases where the stubbed IService emits an object of the wrong type for each method. They should assert that callback.onError receives a ClassCastException whose message contains both class names, and that callback.onNext is never called. A third case should emit a subclass of Base for the delete and assert that it reaches onNext as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Reads the part shopping cart and deletes single cart items through IService. Each call runs on
  * the io scheduler and delivers its result on the main thread. Both requests register their
- * disposable in the CompositeDisposable passed to the constructor. Results are cast from Object to
+ * disposable in the CompositeDisposable passed to the constructor. Results are checked against
  * PartShoppingCart or Base and passed to callback.onNext. Errors go through RenvovikObserver's
- * onError before callback.onError.
+ * onError before callback.onError; a result of the wrong type is reported the same way, as a
+ * ClassCastException naming the expected and the received type.
  */
 package com.renvovik.marketbundle.business.service.parts;
 
@@ -32,6 +33,7 @@
     /**
      * The cart is always requested with the fixed value "capacity". The Activity goes to the
      * observer's constructor. A failure reaches callback.onError after the observer's own handling.
+     * A response that is not a PartShoppingCart counts as a failure and is reported the same way.
      */
     public void getShoppingCart(final Activity ac, final ServiceCallback<PartShoppingCart> callback) {
         subscription.add(RxRequest.create(IService.class, 6).getPartShoppingCart("capacity")
@@ -40,12 +42,19 @@
                 .subscribeWith(new RenvovikObserver(ac) {
 
 
-                    @SuppressWarnings("unchecked")
                     @Override
                     public void onNext(Object data) {
-                        // A plain cast: an emitted object of another type raises
-                        // ClassCastException inside onNext, on the main thread.
-                        deliver((PartShoppingCart) data);
+                        // A response of another type goes through onError, so the observer's
+                        // handling and callback.onError run instead of an exception escaping
+                        // onNext on the main thread. Failures inside the callback are not caught.
+                        final PartShoppingCart cart;
+                        try {
+                            cart = requireResponse(data, PartShoppingCart.class);
+                        } catch (ClassCastException e) {
+                            onError(e);
+                            return;
+                        }
+                        deliver(cart);
                     }
 
                     @Override
@@ -74,10 +83,16 @@
                 .subscribeWith(new RenvovikObserver() {
 
 
-                    @SuppressWarnings("unchecked")
                     @Override
                     public void onNext(Object data) {
-                        deliver((Base) data);
+                        final Base result;
+                        try {
+                            result = requireResponse(data, Base.class);
+                        } catch (ClassCastException e) {
+                            onError(e);
+                            return;
+                        }
+                        deliver(result);
                     }
 
                     public void deliver(Base data) {
@@ -94,4 +109,18 @@
 
                 }));
     }
+
+    /**
+     * Checks that a response emitted by IService is of the type the caller's callback expects,
+     * subclasses included, and returns it with that type. Otherwise throws a ClassCastException
+     * whose message names the expected and the received type, so observers can hand it to onError.
+     */
+    private static <T> T requireResponse(Object data, Class<T> type) {
+        if (!type.isInstance(data)) {
+            String received = data == null ? "null" : data.getClass().getName();
+            throw new ClassCastException("Expected " + type.getName()
+                    + " from IService but received " + received);
+        }
+        return type.cast(data);
+    }
 }
